The mesh light test only ever switches its light on, once, and reads it back once. A light that answers "on" to everything, or that obeys only the first command, would pass it. I want the test class to also cover a light that is switched on, off and on again, and a light that is read several times with no command in between, checking the state reported each time. The existing scenario must keep every check it has today. Switching off is half of what a light does, and nothing here exercises it.

The class has one test, provisionedLightReportsTheStateSet. It builds a mesh, provisions a light, connects the proxy, adds and binds the app key, then sends one Generic OnOff set with the value 1 and one get. After a single idle it expects exactly one reported state, of kind ON_OFF, whose data is the one byte 1.

That is a good check of the bring-up but a thin check of the light. The only value ever sent is 1 and the only value ever expected is 1. A light whose reply is always 1, whatever it was told, satisfies every assertion. So does one that accepts the first set and drops all later ones, because there is no later one.

The sequence on, off, on closes both gaps. If I only sent 0 to a freshly provisioned light, the result would say little: a new light is probably off already, so a reply of 0 could mean the set worked or that it was lost. Going from 1 to 0 on the same light makes the 0 meaningful, and going back to 1 shows that the light is not stuck after its first change of direction.

The second gap is reading. Today the only get follows directly behind the set, so nothing shows that the state lasts beyond that exchange or that a get leaves it alone. Switching the light on and then reading it twice more with no set in between covers this; all three replies should carry 1.

The obstacle is the shape of the test. Bring-up and exchange sit in one method, and mesh, address, states, generic and onOffClient are all local to it. Copying the whole bring-up into two more tests would triple a long stretch of callbacks. I prefer to turn the existing body into bringUpLight and promote those five locals to fields. JUnit creates a new instance per test method, so the lists start empty each time and no test sees another's replies.

I also consider appending the extra commands to the existing test and leaving everything in one method. That needs less restructuring, but a failure in the off step would then be reported under a name that promises only that the light reports the state set, and the simple scenario would lose its own verdict. Separate tests say which behaviour broke. The price is running the bring-up three times, and since the looper's clock is simulated, the idles should cost little real time.

Sending moves into two small helpers. readOnOff sends the get and idles for one second; switchOnOff sends the set and then calls readOnOff. The order for the existing scenario is therefore exactly what it is now: set, get, then idle, with no wait slipped in between the two messages. The arguments of both calls stay as they are, except that the value byte comes from a parameter.

One protocol detail needs care once there is more than one set. The mesh model specification lets a server treat an OnOff set with the same transaction number, from the same sender, within six seconds as a resend and ignore it. The set call passes a fixed run of trailing arguments, and whether one of them carries that number or the stack picks it itself still has to be checked. I do not want the new test to depend on the answer, nor to guess at an argument's meaning by varying it.

So the sequence test lets six seconds of looper time pass before each further set. Together with the second already idled after the preceding get, that makes seven seconds between two sets, past the window whichever way the number is chosen. The present idle always advances by one second, so it gains a form that takes a duration, and the version without arguments calls it with one second. Existing stages keep their timing.

The checks become helpers as well, and none is weakened. One compares the whole events list and requires the address to be greater than 1, as now. It runs after the exchange in every test, so a link closed in the middle of a longer sequence would show up as an extra entry. The other takes the expected values, compares their number with the number of reported states, and then checks kind and data for each in order.

Worked through with values: for the existing scenario the expected values are just 1, so the count must be 1 and the first state must be ON_OFF with data {1}, the same as today. For on, off, on the count must be 3 and the data {1}, {0}, {1}. Against a light that always answers 1, the present test passes; the sequence test fails on the second state, because {1} is not {0}.

A light that applies only the first set gives 1, 1, 1 and fails at the same place. A light that loses a reply to one get gives two states instead of three and fails on the count before any data is compared. If a set ever started to produce a reported state of its own alongside the get's, the count would catch that too, exactly as the present size check does.

For the repeated reads, the expected values are 1, 1, 1. A light that falls back to off once it has answered would give 1, 0, 0 and fail at the second state. No extra wait is needed in that test, since it sends only one set and a get has no transaction number to confuse.

The callback that collects states keeps its assertion that every reply comes from the light's address; it now reads the address from a field, which is assigned during provisioning, before the callback is created. The opening comment of the file describes a single set and get and an idle of one second after each stage, so it has to mention the repeated switching and the longer wait. The production side needs nothing: this only uses calls the test already makes.

@@ -1,9 +1,11 @@
 /*
  * Drives the low-level mesh stack through one light inside the JVM, in order. It creates a network
  * and an app key, provisions a device by uuid over GATT handle 1 and connects a proxy on handle 2.
- * It then adds the app key, binds it to model 0x1000, and sends a Generic OnOff set and get. The
+ * It then adds the app key and binds it to model 0x1000. Each test brings up a light this way, then
+ * switches and reads it with Generic OnOff sets and gets. The
  * platform callback answers every connect request at once with CONNECTED and accepts every send.
- * The main looper is idled one second after each stage. The callbacks append to events so one list
+ * The main looper is idled one second after each stage, and for the length of the transaction
+ * window before a light is switched again. The callbacks append to events so one list
  * comparison checks their order. The process-wide connectionCallback is saved before the test and
  * put back after it.
  */
@@ -45,9 +47,27 @@
     private static final int PROXY_HANDLE = 2;
     private static final int APP_KEY = 0;
 
+    /** The Generic OnOff values. */
+    private static final byte OFF = 0;
+    private static final byte ON = 1;
+
+    /**
+     * Within six seconds a server may take a set with the transaction number of the previous one
+     * for a resend and ignore it. Waiting this long first makes the next set count as a new one.
+     */
+    private static final Duration TRANSACTION_WINDOW = Duration.ofSeconds(6);
+
     private final List<String> events = new ArrayList<>();
+    /** The states the light reported, in the order they arrived. */
+    private final List<GenericState> states = new ArrayList<>();
     private Connection connection;
     private Object appGatt;
+
+    // Set by bringUpLight().
+    private Mesh mesh;
+    private int address;
+    private Generic generic;
+    private Model onOffClient;
 
     /** The GATT callback is process-wide: the app's, set once per JVM, comes back after this test. */
     @Before
@@ -90,7 +110,53 @@
 
     @Test
     public void provisionedLightReportsTheStateSet() {
-        Mesh mesh = new Mesh(null, new MeshMessageQueue());
+        bringUpLight();
+
+        switchOnOff(ON);
+
+        assertBroughtUp();
+        // The set and the get together are expected to produce exactly one reported state, holding
+        // the value 1 that was set.
+        assertReported(ON);
+    }
+
+    /**
+     * The light follows every set, in both directions, and not only the first one it gets.
+     */
+    @Test
+    public void lightFollowsEachSetOfASequence() {
+        bringUpLight();
+
+        switchOnOff(ON);
+        idle(TRANSACTION_WINDOW);
+        switchOnOff(OFF);
+        idle(TRANSACTION_WINDOW);
+        switchOnOff(ON);
+
+        assertBroughtUp();
+        assertReported(ON, OFF, ON);
+    }
+
+    /**
+     * A get on its own reports the state last set and leaves it as it is.
+     */
+    @Test
+    public void repeatedGetsReportTheLastStateSet() {
+        bringUpLight();
+
+        switchOnOff(ON);
+        readOnOff();
+        readOnOff();
+
+        assertBroughtUp();
+        assertReported(ON, ON, ON);
+    }
+
+    /**
+     * Takes a new light through every stage up to the bound app key, so it can be switched and read.
+     */
+    private void bringUpLight() {
+        mesh = new Mesh(null, new MeshMessageQueue());
         connection = mesh.createConnection(platformGatt);
         mesh.getProvisioner().mesh_provisioner_create_network(0, new byte[16]);
         mesh.getProvisioner().mesh_provisioner_initialize_network(1, 0);
@@ -119,7 +185,7 @@
         // The stored entry for the uuid gives the address the light got and its device key index,
         // which the configuration messages below need.
         ProvisionerDeviceInfo light = mesh.getProvisioner().mesh_provisioner_ddb_get(uuid);
-        int address = light.getMeshAddress();
+        address = light.getMeshAddress();
 
         mesh.getProxy().mesh_proxy_gatt_connect(PROXY_HANDLE, new ProxyConnectCallback() {
             @Override
@@ -160,25 +226,48 @@
         });
         idle();
 
-        List<GenericState> states = new ArrayList<>();
         // Every reply must come from the light's address, and only its current state is kept.
-        Generic generic = mesh.createGeneric((model, client, server, current, target, remainingMs, nonrelayed, appKeyIndex) -> {
+        generic = mesh.createGeneric((model, client, server, current, target, remainingMs, nonrelayed, appKeyIndex) -> {
             assertEquals(address, server);
             states.add(current);
         });
-        // 0x1001 is the Generic OnOff Client model, the sender of the set and the get.
-        Model onOffClient = mesh.getStack().mesh_stack_bt_sig_model(0, 0x1001);
-        generic.mesh_generic_client_set(onOffClient, APP_KEY, address, null, new GenericRequest(GenericRequestType.ON_OFF, new byte[]{1}), 0, 0, false, 1, 0);
+        // 0x1001 is the Generic OnOff Client model, the sender of the sets and the gets.
+        onOffClient = mesh.getStack().mesh_stack_bt_sig_model(0, 0x1001);
+    }
+
+    /**
+     * Sets the light to the value and reads it back right behind the set.
+     */
+    private void switchOnOff(byte value) {
+        generic.mesh_generic_client_set(onOffClient, APP_KEY, address, null, new GenericRequest(GenericRequestType.ON_OFF, new byte[]{value}), 0, 0, false, 1, 0);
+        readOnOff();
+    }
+
+    /**
+     * Asks the light for its state and gives the reply time to arrive.
+     */
+    private void readOnOff() {
         generic.mesh_generic_client_get(onOffClient, GenericStateType.ON_OFF, APP_KEY, address, null, 0);
         idle();
-
+    }
+
+    /**
+     * Every stage succeeded once and in order, and no link was closed since.
+     */
+    private void assertBroughtUp() {
         assertEquals(List.of("provisioned 0", "closed " + PROVISIONING_HANDLE, "proxy true", "app key added", "bound"), events);
-        // The set and the get together are expected to produce exactly one reported state, holding
-        // the value 1 that was set.
-        assertEquals(1, states.size());
-        assertEquals(GenericStateType.ON_OFF, states.get(0).getKind());
-        assertArrayEquals(new byte[]{1}, states.get(0).getData());
         assertTrue(address > 1);
+    }
+
+    /**
+     * The light reported exactly these OnOff values, in this order.
+     */
+    private void assertReported(byte... values) {
+        assertEquals(values.length, states.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(GenericStateType.ON_OFF, states.get(i).getKind());
+            assertArrayEquals(new byte[]{values[i]}, states.get(i).getData());
+        }
     }
 
     /**
@@ -186,6 +275,13 @@
      * next stage starts.
      */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs main-looper work due within the given time.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
